When the health screen comes back to the foreground, the pager is rebuilt and moved back to the profile stored in the session. That jump goes through the swipe listener, so every resume on any profile but the first logs a "Changement de compte santé" event that the user never made. If the stored profile no longer matches any page, the session keeps pointing at it while the first page is shown. A non-numeric stored value crashes onResume. The indicator counts dots from the stored ids, not from the pages. After a rebuild, the visible page, the session and the dots should always agree, and no event should be logged for it.

Today the selected profile lives in AppSession's customer name as a decimal timestamp, and four separate pieces of code touch it. setUpViews seeds it with the first adapter timestamp, but only when it is null. The swipe listener overwrites it on every page selection. onResume runs setUpViews, parses the stored string with Long.valueOf, walks the adapter's timestamps and calls setCurrentItem on the first match. There is one more writer: onClick re-syncs the session from the visible page before opening a screen.

The first weakness is about ordering. setUpViews detaches the old listener and attaches a fresh one before returning, so by the time onResume calls viewPager.setCurrentItem(i), our onPageSelected is already listening. ViewPager tells its listeners when the current item changes, and a freshly set adapter starts on item 0. So for timestamps [10, 20, 30] and a stored "20", every resume ends with onPageSelected(1). That handler logs "Changement de compte santé" as a Display event and writes "20" back. The analytics then show a change of health account on every return to the screen, even though the user did not swipe. The fix is to restore the page while no listener of ours is attached: detach the previous listener, restore, then attach the new one.

The second weakness is a stale selection. The seeding in setUpViews only fires when the value is null. If the stored value is "99" and the adapter now holds [10, 20, 30], perhaps because a profile was removed, nothing seeds it. The loop in onResume finds no match, and the comment says the pager then stays on its current page, which for a new adapter is the first one. The user sees profile 10 while the session still says 99. That lasts until a swipe or a click fixes it, and anything that reads the session in between gets a profile that no longer exists. I want a missing value, an unknown value and an unparseable value to fall back to the first page, with that page written back, so the pager and the session agree.

The third weakness is the crash. Long.valueOf on the stored string throws NumberFormatException for anything non-numeric, and nothing catches it in onResume. The comment in onResume even says the string must be a decimal number or parsing throws. I would rather treat an unreadable value like an unknown one: show the first page and overwrite the value with its timestamp. The same applies to the seeding guard. It checks UserPrefs.getHealthIds().size() > 0 but then calls get(0) on the adapter's timestamps. If the ids and the adapter ever disagree and the adapter is empty, that throws IndexOutOfBoundsException. Keying everything on the adapter's own timestamps removes that mismatch.

The indicator has the same mismatch. Its page count comes from UserPrefs.getHealthIds().size(), and a comment spells that out, while the pages you can actually swipe are the adapter's. Every other part of this fragment already maps positions to profiles through pagerAdapter.getTimestamps(), so the dot count should come from there too. I am leaving the offscreen page limit on the health id count. Its comment explains how that value behaves, including the 0 case, and nothing about the selection depends on it.

The shape I am going for is one small set of private helpers that own the selection. restoreSelectedProfile reads the adapter's timestamps and returns early if there are none. Otherwise it finds the stored position, falls back to 0, moves the pager there without animation and stores that page. findStoredPosition parses the session value through parseStoredTimestamp, which returns null instead of throwing, and then uses timestamps.indexOf. storeSelectedProfile writes a given position's timestamp into the session after checking the bounds. The swipe listener and onClick both call storeSelectedProfile, so the write happens in exactly one place.

indexOf on a List<Long> with a Long argument compares with equals, which for Long means value equality. That matches what the current unboxed == loop does, including returning the first match. So a stored "20" against [10, 20, 30] still selects position 1. It also spares me the boxed-versus-primitive subtlety the present comment has to explain.

I considered keeping the restore in onResume and guarding the listener with a boolean flag that is set around setCurrentItem. That adds state that has to be reset correctly on every path and still leaves the restore split across two methods. Doing the restore inside setUpViews, between detaching the old listener and attaching the new one, needs no flag at all. onResume shrinks to logging the screen and calling setUpViews. Its extra setOffscreenPageLimit and notifyDataSetChanged calls go away too: setUpViews has just set the same limit on a freshly created adapter, so repeating both adds nothing. If BaseHealthFragment or anything else calls setUpViews directly, it probably benefits from getting the restore as well rather than a pager reset to page 0.

Ordering against the indicator needs care. Today the indicator is built at the end of setUpViews, and the pager is moved only afterwards in onResume. I don't want to depend on how TabIndicator tracks the pager. So I build it before restoreSelectedProfile, which keeps that relationship: whatever the indicator reads or listens to, it sees the restore exactly as it did before. I also use setCurrentItem(position, false), because restoring a remembered page should jump there, not play a swipe animation.

When there are no pages, restoreSelectedProfile leaves the session as it is. Previously an empty pager with a non-null numeric value simply matched nothing, so keeping it is the same behaviour without the parse risk. Clearing it would be a new decision about shared session state that other screens may read, and the task doesn't ask for that.

Here is what the two examples give. With [10, 20, 30] and "20", the old lines end on page 1, log one Display event per resume and store "20". The new lines end on page 1, log nothing and store "20". With [10, 20, 30] and "abc", the old lines throw from Long.valueOf in onResume. The new lines show page 0 and store "10". With "99", the old lines show page 0 but keep "99". The new lines show page 0 and store "10".

Callers will notice one small normalisation. A matching value that Long.valueOf accepts but that isn't in canonical form, such as "020", is now rewritten as "20", because the write goes through String.valueOf of the timestamp. Code elsewhere that reads the customer name gets the same profile either way.

The header comment, the pagerAdapter field comment, the indicator comment and the onResume comments all describe the old flow, so each one has to match the new one. The onClick comment about keeping the session in line with the visible page stays true, because the sync still happens there, now bounds-checked through the same helper.

A test should pin down four things. Resuming on a non-first profile must not log the profile-change event. A stored value that matches no page, or is not a number, must leave the pager on page 0 with the session holding the first timestamp. A matching value must select its page. The indicator's page count must equal the adapter's timestamp count. The existing check that the front fragment is a HealthPagerFragment keeps passing, since the constructor and the public overrides are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Health screen with a swipeable pager of profiles, one page per stored health id, plus buttons
  * for the book, vaccines, treatments, allergies and profile editing. AppSession's customer name
- * holds the selected profile as the decimal string of that page's timestamp. It is set to the
- * first page during setup, to the selected page on swipe, and to the visible page before each
- * click. onResume rebuilds all views through setUpViews, then moves the pager back to the page
- * whose timestamp matches the stored value. A TabIndicator under the pager shows the current page.
+ * holds the selected profile as the decimal string of that page's timestamp. onResume rebuilds
+ * all views through setUpViews, which moves the pager back to the page whose timestamp matches
+ * the stored value and writes that page back, falling back to the first page when the value is
+ * missing, unreadable or matches no page. The value then follows the selected page on swipe and
+ * the visible page before each click. A TabIndicator under the pager shows one dot per page.
  */
 package app.health;
 
@@ -37,8 +38,8 @@
 public class HealthPagerFragment extends BaseHealthFragment implements View.OnClickListener {
 
     /**
-     * Replaced on every setUpViews; onClick and onResume read its timestamps to map pages to
-     * profiles.
+     * Replaced on every setUpViews; every restore, store or sync of the selected profile maps
+     * pages to profiles through its timestamps.
      */
     private ProfilePagerAdapter pagerAdapter;
     private View rootView;
@@ -76,20 +77,27 @@
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
 
-        // The session is seeded with the first page only when no profile is chosen yet; get(0)
-        // requires at least one timestamp whenever health ids exist.
-        if (UserPrefs.getHealthIds().size() > 0 && AppSession.getInstance().getCustomerName() == null) {
-            AppSession.getInstance().setCustomerName(String.valueOf(pagerAdapter.getTimestamps().get(0)));
-        }
-
         // The limit equals the profile count, so every page stays alive; with 3 profiles, up to 3
         // pages on each side are kept. ViewPager treats any value below 1, including 0 for no
         // profiles, as 1.
         viewPager.setOffscreenPageLimit(UserPrefs.getHealthIds().size());
 
+        // The previous listener is detached before the pager is moved back to the stored profile,
+        // so that restoring a page is never logged as a change of profile.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+
+        // The indicator is built before the page is restored, so that whatever it reads from the
+        // pager, it sees the restore just as it did when the pager was moved after it was built.
+        // It shows one dot per adapter page, so the dots always match the pages that can be swiped.
+        LinearLayout linearLayout = rootView.findViewById(ViewIds.f_health_pager_indicator);
+        TabIndicator tabIndicator = new TabIndicator(getContext(), linearLayout, viewPager, ResourceIds.ic_page_indicator);
+        tabIndicator.setPageCount(pagerAdapter.getTimestamps().size());
+        tabIndicator.build();
+
+        restoreSelectedProfile();
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -107,27 +115,79 @@
                         "Changement de compte santé");
                 // The position indexes the adapter's timestamps, so a swipe to page 2 with
                 // timestamps [10, 20, 30] stores "30".
-                AppSession.getInstance().setCustomerName(String.valueOf(pagerAdapter.getTimestamps().get(position)));
+                storeSelectedProfile(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-
-        LinearLayout linearLayout = rootView.findViewById(ViewIds.f_health_pager_indicator);
-        TabIndicator tabIndicator = new TabIndicator(getContext(), linearLayout, viewPager, ResourceIds.ic_page_indicator);
-        // The dot count comes from the stored health ids, not from the adapter.
-        tabIndicator.setPageCount(UserPrefs.getHealthIds().size());
-        tabIndicator.build();
-
+    }
+
+    /**
+     * Moves the pager to the profile stored in the session and writes the shown profile back, so
+     * that both agree once the pages are rebuilt. A missing, unreadable or unknown value falls back
+     * to the first page. Without any page there is nothing to select, so the session is left as it
+     * is.
+     */
+    private void restoreSelectedProfile() {
+        List<Long> timestamps = pagerAdapter.getTimestamps();
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        int position = findStoredPosition(timestamps);
+        if (position < 0) {
+            position = 0;
+        }
+        // No animation: the page is restored, not chosen by the user.
+        viewPager.setCurrentItem(position, false);
+        storeSelectedProfile(position);
+    }
+
+    /**
+     * Returns the page of the stored profile, or -1 when the session holds no readable value or
+     * none of the timestamps matches it.
+     */
+    private int findStoredPosition(List<Long> timestamps) {
+        Long storedTimestamp = parseStoredTimestamp();
+        if (storedTimestamp == null) {
+            return -1;
+        }
+        // indexOf compares with equals, so values compare numerically and the first match wins.
+        // For example, timestamps [10, 20, 30] and session "20" give position 1.
+        return timestamps.indexOf(storedTimestamp);
+    }
+
+    /**
+     * Reads the stored profile as a timestamp, or null when the session holds none or holds a
+     * value that is not a decimal number.
+     */
+    private Long parseStoredTimestamp() {
+        String customerName = AppSession.getInstance().getCustomerName();
+        if (customerName == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the profile of the given page in the session; a position outside the current pages
+     * leaves the session as it is.
+     */
+    private void storeSelectedProfile(int position) {
+        List<Long> timestamps = pagerAdapter.getTimestamps();
+        if (position < 0 || position >= timestamps.size()) {
+            return;
+        }
+        AppSession.getInstance().setCustomerName(String.valueOf(timestamps.get(position)));
     }
 
     @Override
     public void onClick(View view) {
         // Re-reads the visible page before any button opens a screen, so the session matches the
         // page the user sees (building the pages moves the session to the first one).
-        if (!pagerAdapter.getTimestamps().isEmpty()) {
-            AppSession.getInstance().setCustomerName(String.valueOf(pagerAdapter.getTimestamps().get(viewPager.getCurrentItem())));
-        }
+        storeSelectedProfile(viewPager.getCurrentItem());
         // Each branch does the same three steps: put the next screen over the tabs, log the click
         // under the Health screen, and ask the host activity to open the screen.
         if (view.getId() == ViewIds.f_health_pager_view_book) {
@@ -180,30 +240,8 @@
 
         AnalyticsTracker.logScreen(getActivity(), ScreenLabel.HealthReportMenuProfile.getLabel());
 
-        // A new adapter, pager listener and indicator are built on every resume.
+        // A new adapter, pager listener and indicator are built on every resume, and the pager is
+        // moved back to the stored profile as part of that, without logging a change of profile.
         setUpViews();
-
-        // With any stored health id, setUpViews has already seeded this value, so it is null only
-        // when there are no profiles and none was chosen before.
-        if (AppSession.getInstance().getCustomerName() != null) {
-
-            viewPager.setOffscreenPageLimit(UserPrefs.getHealthIds().size());
-            viewPager.getAdapter().notifyDataSetChanged();
-
-            // The session string must be a decimal number, or parsing throws.
-            long preferenceId = Long.valueOf((AppSession.getInstance().getCustomerName()));
-            List<Long> timestamps = ((ProfilePagerAdapter) viewPager.getAdapter()).getTimestamps();
-            int i = 0;
-            for (Long l : timestamps) {
-                // The Long is unboxed against the primitive, so values compare numerically. For
-                // example, timestamps [10, 20, 30] and session "20" select item 1. The first match
-                // ends onResume, and no match leaves the pager on its current page.
-                if (l == preferenceId) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-                i++;
-            }
-        }
     }
 }
